The listening-activity operations in the API interface are split up. Pausing a listening activity is declared first, then the two event-log methods, then starting, updating and offline saving. On top of that, pause and start mark their parameters `final`, which means nothing in an interface and is not done for update. The listening-activity contract should read as one contiguous, consistently declared group, with the event-log methods kept intact on their own.

Four methods make up the listening-activity contract: `pauseListeningActivity`, `startListeningActivity`, `updateListeningActivity` and `saveOfflineListeningActivities`. Today `saveEventLogs` and `saveEventLog` sit between pause and start, splitting that group. Someone reading the interface to learn the lifecycle of an activity has to skip over unrelated logging declarations halfway through. An implementer walking the interface top to bottom meets the same interleaving.

The second awkwardness is the `final` modifier on the `activity` parameter of `pauseListeningActivity` and `startListeningActivity`. On an abstract interface method, `final` has no effect. It is not part of the signature, implementations are free to drop it, and there is no body for it to constrain. `updateListeningActivity` and `saveOfflineListeningActivities` already declare their parameters without it, so the group is inconsistent in a way that only adds noise.

I want the cleanup to stay inside the file and leave the contract untouched. So I will move the two event-log declarations, with their Javadoc unchanged, below `saveOfflineListeningActivities`, and strip `final` from the two parameters. I considered moving `pauseListeningActivity` down next to `updateListeningActivity` instead. Moving the event-log pair is the smaller move, though, and it leaves pause directly followed by start, which reads naturally. Adding default methods or a sub-interface for activities would be more ambitious. Both would ripple into the mock and the native implementation classes, and nothing here calls for that. I am also leaving the Javadoc wording as it stands, since rewording it is a separate concern.

None of this is visible to callers or implementers. Method order in an interface has no runtime meaning, and parameter finality is not part of the method descriptor. The mock `APIImpl` overrides these methods and will still compile and behave the same. The GWT-side `APIImpl`, which declares many of its accessors as `native`, is affected the same way, so probably no change is needed there either; a build of both implementations would confirm it. For example, a caller passing a `PausedActivity` to `pauseListeningActivity` gets the same `ResourceCreatedResponse` from the same implementation before and after. A caller passing an `EventLogs` to `saveEventLogs` hits the identical abstract method, which now just appears further down the file.

There is no new behaviour to test. The meaningful check is that the whole project, both implementations included, compiles with the reordered interface. The existing tests for the mock API should pass unchanged. It is also worth confirming that the generated Javadoc still lists all four activity methods and both event-log methods, each with its original description.

@@ -109,21 +109,7 @@
      * @param activity the paused activity
      * @return a new {@code ResourceCreatedResponse}
      */
-    ResourceCreatedResponse pauseListeningActivity(final PausedActivity activity);
-    
-    /**
-     * This method saves event log messages.
-     *
-     * @param eventLogs the event logs to be submitted
-     */
-    void saveEventLogs(EventLogs eventLogs);
-    
-    /**
-     * Logs a event log message.
-     *
-     * @param eventLog the event log to be submitted
-     */
-    void saveEventLog(EventLog eventLog);
+    ResourceCreatedResponse pauseListeningActivity(PausedActivity activity);
 
     /**
      * This method starts a listening activity on the server.
@@ -131,7 +117,7 @@
      * @param activity the listening activity to start
      * @return a new {@code ResourceCreatedResponse}
      */
-    ResourceCreatedResponse startListeningActivity(final ListeningActivity activity);
+    ResourceCreatedResponse startListeningActivity(ListeningActivity activity);
 
     /**
      * Updates a listening activity on the server.
@@ -148,6 +134,20 @@
      * @return a new {@code ResourceCreatedResponse}
      */
     ResourceCreatedResponse saveOfflineListeningActivities(ListeningActivities activities);
+
+    /**
+     * This method saves event log messages.
+     *
+     * @param eventLogs the event logs to be submitted
+     */
+    void saveEventLogs(EventLogs eventLogs);
+
+    /**
+     * Logs a event log message.
+     *
+     * @param eventLog the event log to be submitted
+     */
+    void saveEventLog(EventLog eventLog);
     
     /**
      * Returns the general settings.
